Moving to the cart finish screen takes two Booleans side by side, one for animation and one for clearing the back stack. A positional call that swaps them compiles without complaint and silently produces the wrong transition. Callers need a way to request this move in which mixing up the two choices fails at compile time. Existing calls must keep compiling and behaving exactly as they do now.

navigateToCartFinish takes the fragment, then withAnimation, then clearBackStack. Both choices are plain Booleans, so the compiler cannot tell one from the other, and only the order of the arguments gives them meaning. CartNavigator already calls it positionally with its own clearBackStack value in the second position and promocode?.isNotBlank() == true in the third. Read against the declared names, its back stack choice lands in withAnimation and the promocode check lands in clearBackStack. That is probably not what was meant, and nothing in the signature warns about it.

Take a call where the caller's clearBackStack is true and promocode is null. Today the method receives withAnimation = true and clearBackStack = false, so by the declared names the move is animated and the back stack stays. With the new overload, a caller that wants the stack cleared and no animation passes CartFinishAnimation.NONE and CartFinishBackStack.CLEARED, which arrives as withAnimation = false and clearBackStack = true. If the caller exchanges those two enum values, the call does not compile.

Swapping the two parameters in the existing declaration looks shorter, but I reject it. Existing positional calls would still compile, and an implementation that keeps its own parameter order would go on reading the values as before, so the names could end up wrong on the other side. Whether the current implementation follows the declared order still has to be checked before CartNavigator is changed. Asking for named arguments in a comment helps, but the compiler does not enforce it. A single options class with two Boolean properties would only move the same confusion into its constructor. Two separate enums make the mistake a type error.

The new overload has a body that delegates to the Boolean method with named arguments, so implementations of CartAndroidNavigation need no new code. Overload resolution stays unambiguous because a Boolean never matches either enum, so the present three-argument call still reaches the same method with the same values. I do not deprecate the Boolean method, since it remains the one that implementations override, and a deprecation warning could break a build that treats warnings as errors. Its comment calls it the only forward move with these two choices, which stops being true once there are two overloads, so I reword it and add the advice to pass the Booleans by name.

A test should use a small fake that records what the Boolean method receives and go through all four enum combinations. The two mixed ones matter most: ANIMATED with KEPT must give true and false, and NONE with CLEARED must give false and true, because a crossed delegation would still pass when both values agree. The existing CartNavigator call keeps its present result until it moves to the typed overload, and that step should come with a decision on what the promocode check is meant to control.

@@ -50,10 +50,25 @@
     fun navigateToWantToEditOrder(fragment: WantToEditOrderFragment)
     fun navigateToCheckout(fragment: CheckoutFragment)
     /**
-     * This is the only forward move that lets the caller choose whether to animate and whether to
-     * clear the back stack.
+     * The navigateToCartFinish overloads are the only forward moves that let the caller choose
+     * whether to animate and whether to clear the back stack. Here both choices are Booleans, so a
+     * positional call that swaps them still compiles: pass them by name or use the overload below.
      */
     fun navigateToCartFinish(fragment: CartFinishFragment, withAnimation: Boolean, clearBackStack: Boolean)
+    /**
+     * Gives each choice its own type, so a call that swaps them does not compile.
+     */
+    fun navigateToCartFinish(
+        fragment: CartFinishFragment,
+        animation: CartFinishAnimation,
+        backStack: CartFinishBackStack
+    ) {
+        navigateToCartFinish(
+            fragment = fragment,
+            withAnimation = animation == CartFinishAnimation.ANIMATED,
+            clearBackStack = backStack == CartFinishBackStack.CLEARED
+        )
+    }
     fun navigateToFindPickupLocation(fragment: FindPickupLocationFragment)
     fun navigateToEditAddressCheckout(fragment: EditAddressCheckoutFragment)
     fun navigateToSupport(fragment: HdeFragment)
@@ -100,3 +115,19 @@
      */
     fun showDialog(fragment: DeliveryPriceInfoBottomSheetFragment)
 }
+
+/**
+ * Tells navigateToCartFinish whether to animate the move.
+ */
+enum class CartFinishAnimation {
+    ANIMATED,
+    NONE
+}
+
+/**
+ * Tells navigateToCartFinish what to do with the back stack.
+ */
+enum class CartFinishBackStack {
+    CLEARED,
+    KEPT
+}
